In `LightRecipeInsertAdapter`, every nullable text and integer column is bound through its own hand-written null check, and each check spells out the bind position twice. The same block is repeated for the recipe's own fields, its cover, the video and the video's cover. This buries the column order that `bind` has to follow, and a wrong number in one branch is easy to miss. Please simplify `bind` so that each of these columns states its position once and the order can be read at a glance. The values written to the database must stay exactly the same.

The job of `bind` is to put one value at each position of the insert statement. For the nullable text and integer columns, it does this by storing the property in a local, comparing the local with null, and calling either `bindNull` or the typed bind method. That takes about six lines per column, and only three things in them differ between columns: the position, the source property and the choice between `bindLong` and `bindString`.

I count nineteen such checks. Four are for the recipe itself: `title`, `cost`, `difficulty` and `savedTimestamp`. The cover has six, the video has three for `url`, `dailymotionId` and `title`, and the video's cover has another six. The cause is simply that the statement's bind methods for text and integers accept only non-null values, and nothing in the class expresses "bind this, or NULL" as a single step.

The length matters less than the repeated position. Each check writes its number in the null branch and again in the other branch, so nineteen columns carry thirty-eight literals that must agree in pairs. If one pair disagreed, the code would still compile, and the fault would appear only for rows where that particular property is null, or only for rows where it is not. The present numbers are all consistent, so I am not correcting a wrong binding. I am removing the opportunity for one.

The fix is two small private extension functions on `SupportSQLiteStatement`, `bindNullableLong` and `bindNullableString`. Each takes an index and a nullable value, calls `bindNull` when the value is null, and otherwise calls the matching typed method with the same index. The null decision then exists once per type, and every column becomes a single call that shows its position next to its source property.

As an example, take a recipe whose `title` is "Soup". Today the local `_tmpTitle` is not null, so the code calls `bindString(2, "Soup")`. With the helper, `bindNullableString(2, entity.title)` receives the same string and makes the same `bindString` call with index 2. If `title` is null, today's code calls `bindNull(2)`, and the helper takes its null branch and also calls `bindNull(2)`. An empty title is not null, so both forms bind an empty string rather than NULL.

The timestamp behaves the same way. For a `savedTimestamp` one second after the epoch, `toEpochMilli` gives 1000, and both forms call `bindLong(10, 1000)`. For a null `savedTimestamp`, the safe call gives null and position 10 gets NULL. The epoch itself gives 0, which has to stay a real zero. The helper compares with null and not with zero, so that case is safe.

`cost` and `difficulty` are converted with `toLong` inside the non-null branch today. I move that conversion into the argument as a safe call, so a null property stays null and never reaches the conversion. A cost of 0 therefore still binds 0, and a missing cost still binds NULL at position 7. The comment about missing values not becoming a default number remains true, and it now sits above both calls because it speaks about both columns.

Width and height need more care. The present code converts them with `toInt` and only then widens the result with `toLong`. It is tempting to go straight to `toLong`, but if the property type can hold values outside the `Int` range, that would store a different number. I keep both steps, so a width of 640 still arrives as 640 at position 15 for the recipe's cover and at position 26 for the video's cover, and anything unusual is narrowed exactly as before.

For the legend and the credit, only the wrapper's `value` is stored. A null wrapper and a wrapper with a null `value` both give null through the safe call today, and the same expression becomes the argument, so both cases still end in `bindNull`. At position 13 for the legend, for instance, a cover without a legend binds NULL, and a legend whose `value` is "Ready to serve" binds that string. I keep the comment that explains this, since the rule is not obvious from the column name.

The two cover sections share a layout with an offset of 11, so another option is one function that binds a whole cover from a starting position. That would remove more lines, but it would replace the literal positions 22 to 27 with arithmetic. This code has to be compared with the column list by eye, and a visible number per column is what makes that comparison easy. Once each column is one line, the six repeated calls are short enough that I prefer to leave the literals in place.

I also leave the branches for an absent cover or video as they are. They could be folded away by passing values through safe calls on the nested object, but the explicit branch says plainly that every column of that group becomes NULL. It is a separate question from the per-column null check, and keeping it makes the equivalence of old and new behaviour easier to verify.

The blob columns stay in their present form as well. There are only two of them, `totalTime` and the video's duration, and both go through `DurationConverter.fromDuration` first. A third helper for two callers would bring little, and their local variables with the converter comment already read clearly. If another blob column appears later, a matching helper would be an easy step.

The order of the binds does not change, and each property is still read once on the way to its bind call. Both functions are private members of the adapter, so nothing outside the class gains or loses a name. They are extensions rather than functions that take the statement as a parameter, because the calls then line up with the plain `statement.bindLong` and `statement.bindNull` calls that remain around them.

A test should use a recording `SupportSQLiteStatement` and compare the full set of bound positions and values. Four recipes cover the branches: one with everything filled in, one with a cover and a video with its own cover whose nullable fields are all null, one with a video but no video cover, and one with neither cover nor video. Each should bind positions 1 to 27 exactly once. Distinct values for every column matter in the first case, because a swapped pair such as width and height would otherwise go unnoticed. A zero cost and an empty title are worth adding, so that nobody later mistakes them for missing values.

@@ -30,31 +30,16 @@
         // id, authorId, rateTotal and rateCount come from the entity as non-null values, so they
         // are bound without null checks.
         statement.bindLong(1, entity.id)
-        val _tmpTitle = entity.title
-        if (_tmpTitle == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmpTitle)
-        }
+        statement.bindNullableString(2, entity.title)
         statement.bindLong(3, entity.authorId)
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         val _tmp = if (entity.isSponsored) 1L else 0L
         statement.bindLong(4, _tmp)
         statement.bindLong(5, entity.rateTotal)
         statement.bindLong(6, entity.rateCount)
-        val _tmpCost = entity.cost
-        if (_tmpCost == null) {
-            statement.bindNull(7)
-        } else {
-            // A missing cost or difficulty stays SQL NULL rather than becoming a default number.
-            statement.bindLong(7, _tmpCost.toLong())
-        }
-        val _tmpDifficulty = entity.difficulty
-        if (_tmpDifficulty == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpDifficulty.toLong())
-        }
+        // A missing cost or difficulty stays SQL NULL rather than becoming a default number.
+        statement.bindNullableLong(7, entity.cost?.toLong())
+        statement.bindNullableLong(8, entity.difficulty?.toLong())
         // The converter's byte array is bound as a blob, and when it returns null the column gets
         // NULL.
         val _tmpTotalTime = DurationConverter.fromDuration(entity.totalTime)
@@ -63,60 +48,22 @@
         } else {
             statement.bindBlob(9, _tmpTotalTime)
         }
-        val _tmpSavedTimestamp = entity.savedTimestamp
         // The Instant becomes epoch milliseconds; for example, one second after the epoch binds
         // 1000.
-        val _tmp_1 = _tmpSavedTimestamp?.toEpochMilli()
-        if (_tmp_1 == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmp_1)
-        }
+        statement.bindNullableLong(10, entity.savedTimestamp?.toEpochMilli())
         val _tmpCover = entity.cover
         // Columns 11 to 16 hold the cover's id, url, legend, credit, width and height, in that
         // order.
         if (_tmpCover != null) {
-            val _tmpId = _tmpCover.id
-            if (_tmpId == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindLong(11, _tmpId)
-            }
-            val _tmpUrl = _tmpCover.url
-            if (_tmpUrl == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindString(12, _tmpUrl)
-            }
-            val _tmpLegend = _tmpCover.legend
+            statement.bindNullableLong(11, _tmpCover.id)
+            statement.bindNullableString(12, _tmpCover.url)
             // Only the wrapper's value string is stored, so a null wrapper and a null value both
             // bind NULL.
-            val _tmp_2 = _tmpLegend?.value
-            if (_tmp_2 == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindString(13, _tmp_2)
-            }
-            val _tmpCredit = _tmpCover.credit
-            val _tmp_3 = _tmpCredit?.value
-            if (_tmp_3 == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindString(14, _tmp_3)
-            }
+            statement.bindNullableString(13, _tmpCover.legend?.value)
+            statement.bindNullableString(14, _tmpCover.credit?.value)
             // Width and height are converted with toInt and then bound as Long.
-            val _tmpWidth = _tmpCover.width?.toInt()
-            if (_tmpWidth == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindLong(15, _tmpWidth.toLong())
-            }
-            val _tmpHeight = _tmpCover.height?.toInt()
-            if (_tmpHeight == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindLong(16, _tmpHeight.toLong())
-            }
+            statement.bindNullableLong(15, _tmpCover.width?.toInt()?.toLong())
+            statement.bindNullableLong(16, _tmpCover.height?.toInt()?.toLong())
         } else {
             // With no cover, all six cover columns are bound NULL explicitly.
             statement.bindNull(11)
@@ -131,24 +78,9 @@
             // A present video always binds its id, so column 17 is non-null exactly when the
             // recipe has a video.
             statement.bindLong(17, _tmpVideo.id)
-            val _tmpUrl_1 = _tmpVideo.url
-            if (_tmpUrl_1 == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindString(18, _tmpUrl_1)
-            }
-            val _tmpDailymotionId = _tmpVideo.dailymotionId
-            if (_tmpDailymotionId == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindString(19, _tmpDailymotionId)
-            }
-            val _tmpTitle_1 = _tmpVideo.title
-            if (_tmpTitle_1 == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindString(20, _tmpTitle_1)
-            }
+            statement.bindNullableString(18, _tmpVideo.url)
+            statement.bindNullableString(19, _tmpVideo.dailymotionId)
+            statement.bindNullableString(20, _tmpVideo.title)
             // The video duration goes through the same converter and blob or NULL rule as
             // totalTime.
             val _tmpDuration = DurationConverter.fromDuration(_tmpVideo.duration)
@@ -161,44 +93,12 @@
             // Columns 22 to 27 repeat the cover layout for the video's cover, offset by 11 from
             // columns 11 to 16.
             if (_tmpCover_1 != null) {
-                val _tmpId_1 = _tmpCover_1.id
-                if (_tmpId_1 == null) {
-                    statement.bindNull(22)
-                } else {
-                    statement.bindLong(22, _tmpId_1)
-                }
-                val _tmpUrl_2 = _tmpCover_1.url
-                if (_tmpUrl_2 == null) {
-                    statement.bindNull(23)
-                } else {
-                    statement.bindString(23, _tmpUrl_2)
-                }
-                val _tmpLegend_1 = _tmpCover_1.legend
-                val _tmp_4 = _tmpLegend_1?.value
-                if (_tmp_4 == null) {
-                    statement.bindNull(24)
-                } else {
-                    statement.bindString(24, _tmp_4)
-                }
-                val _tmpCredit_1 = _tmpCover_1.credit
-                val _tmp_5 = _tmpCredit_1?.value
-                if (_tmp_5 == null) {
-                    statement.bindNull(25)
-                } else {
-                    statement.bindString(25, _tmp_5)
-                }
-                val _tmpWidth_1 = _tmpCover_1.width?.toInt()
-                if (_tmpWidth_1 == null) {
-                    statement.bindNull(26)
-                } else {
-                    statement.bindLong(26, _tmpWidth_1.toLong())
-                }
-                val _tmpHeight_1 = _tmpCover_1.height?.toInt()
-                if (_tmpHeight_1 == null) {
-                    statement.bindNull(27)
-                } else {
-                    statement.bindLong(27, _tmpHeight_1.toLong())
-                }
+                statement.bindNullableLong(22, _tmpCover_1.id)
+                statement.bindNullableString(23, _tmpCover_1.url)
+                statement.bindNullableString(24, _tmpCover_1.legend?.value)
+                statement.bindNullableString(25, _tmpCover_1.credit?.value)
+                statement.bindNullableLong(26, _tmpCover_1.width?.toInt()?.toLong())
+                statement.bindNullableLong(27, _tmpCover_1.height?.toInt()?.toLong())
             } else {
                 // A video without a cover leaves its six cover columns NULL, while columns 17 to
                 // 21 keep the video's values.
@@ -225,4 +125,14 @@
             statement.bindNull(27)
         }
     }
+
+    /** Binds [value] at the 1-based [index], or SQL NULL when it is null. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /** Binds [value] at the 1-based [index], or SQL NULL when it is null. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
 }
